The tab bar remembers its selection only as a position. If a screen adds or removes a tab in front of the selected one, the highlight moves to a different tab. If the selected last tab is removed, the next layout fails with a null pointer. We want tabs to come and go at runtime: the highlight and the reported current index should stay with the same tab. If that tab itself is removed, a remaining one should take over, and the owning screen should be able to learn of it so it can switch its content. Click reporting stays as it is.

The whole notion of "current tab" rests on one integer, mCurrentTabIndex, which starts at 0 and is written only when setCurrentTab succeeds. Every layout pass clears the selected state of the children and then calls setCurrentTab(mCurrentTabIndex). That is fine while the set of children is fixed, but a position stops identifying a tab as soon as a sibling in front of it appears or disappears.

Take three tabs A, B and C with B selected, so the stored index is 1. If A is removed, the children are B and C, and the next layout selects child 1, which is C. The user sees the highlight jump although nobody chose C, and getCurrentTab returns 1 for it. Inserting a tab X in front of A instead gives X, A, B, C, and child 1 is now A. Both results are wrong in the same way.

The second case is worse. With C selected the index is 2, and removing C leaves only children 0 and 1. The layout calls setCurrentTab(2), the child count is above zero, and getChildAt(2) returns null, so the setSelected call on it throws. Calling setCurrentTab(0) by hand before the layout does not help, because its first step also dereferences the child at the stale index.

The cause is identity, so I want to remember the selected child view alongside the index. The view answers "which tab", and indexOfChild turns it back into a position whenever one is needed. The index stays, because it still has two jobs: it is the answer before any tab has been selected, and it is the hint for where to look when the remembered view has gone.

I could instead adjust the integer on each insertion and removal. That means intercepting the many ways a ViewGroup can gain and lose children, and getting every one of them right. Looking the view up on demand needs no interception, and it handles a child that is taken out and put back elsewhere between two layouts without extra work. The bar holds a handful of children, so the linear search costs nothing worth weighing.

The lookup belongs in getCurrentTab, since callers may ask for the index after changing the tabs but before the layout has run. If the remembered view is still a child, its present position is returned. Otherwise the stored index is returned, limited to the last child. With no children at all it returns the stored index untouched, as it does today, so a bar that is emptied and refilled with the same number of tabs before the next layout comes back to the same position. I keep this method free of side effects: reading the index should not select anything.

With that, the examples come out right. After A is removed from A, B, C with B selected, getCurrentTab returns 0 and the layout selects B there. After X is inserted at the front, it returns 2, again B. After the selected C is removed from the end, the stored 2 is limited to 1 and B takes over. If B is the one removed while selected, index 1 now holds C, which is also the tab that today's lines would highlight.

A takeover raises a question that mere movement does not: the screen is probably still showing the content of a tab that no longer exists. Sending this through OnTabSelectedListener would be tempting, but that would hand existing listeners an event they do not get today. A separate, optional OnCurrentTabReplacedListener leaves them alone and carries the same pair, the index and the tag. A screen that does not register one simply gets the new highlight.

The replacement is discovered during layout, and a listener that swaps content would very likely request another layout from inside the current one. So I post the report and let it run afterwards. When it runs, it reads the current index and tag afresh, so it describes the bar as it is at that moment, and it stays silent if there are no children left. If somebody calls setCurrentTab in between, the choice has been made explicitly and the report is cancelled.

That cancelling means the layout can no longer go through setCurrentTab, or it would look like an explicit choice. The part they share, marking the child selected and storing the view together with its index, moves into a small private helper, selectTab. setCurrentTab still ignores the call when there are no children, still clears the previous tab first, and still fails on an index that has no child. Its clearing step now uses the looked-up index, so a stale position no longer breaks it.

There are limits I accept. The stored index is refreshed only when a tab is selected or laid out, so if tabs are inserted in front and the selected one is removed before any layout, the successor is picked from the old position and may not be the nearest neighbour. It is still a valid tab. Also, once a tab has been selected, inserting another at position 0 no longer makes the newcomer current; a caller that wants that has to select it, which seems the more honest contract.

Tests should pin the movement first: remove or insert in front of the selected tab, check getCurrentTab both before and after a layout, and check that exactly one child is selected. Then remove the selected last tab and expect the new last one to be selected, with one replacement report carrying its index and tag, and nothing sent to the click listener. Two more cases matter: setCurrentTab called after the removal but before the layout gives no report, and emptying and refilling the bar keeps the position while reporting the replacement.

@@ -2,7 +2,9 @@
  * Treats each child view as a tab and tracks the selected index itself through each child's
  * selected state. At every layout it puts its own click listener on each child, and it reports
  * clicks to an OnTabSelectedListener with the tab's index and the child's tag. The built-in strip
- * drawing is turned off in each constructor.
+ * drawing is turned off in each constructor. The selection belongs to the child view, not to its
+ * position, so it follows that view when other tabs are added or removed. When the selected child
+ * itself is removed, a remaining one takes over and an OnCurrentTabReplacedListener is told.
  */
 package cz.obrirel.mapy.widget;
 
@@ -17,6 +19,10 @@
 
 	private OnTabSelectedListener mOnTabSelectedListener;
 	private OnTabClickListener mOnTabClickListener = new OnTabClickListener();
+	private OnCurrentTabReplacedListener mOnCurrentTabReplacedListener;
+	private ReplacementReport mReplacementReport = new ReplacementReport();
+	// The selected child, null until a tab is selected. mCurrentTabIndex is its last known position.
+	private View mCurrentTabView;
 	private int mCurrentTabIndex = 0;
 
 	private class OnTabClickListener implements View.OnClickListener {
@@ -38,6 +44,24 @@
 		public void onTabSelected(int newTabIndex, Object tag);
 	}
 
+	/**
+	 * Told when the selected tab was removed and another tab has taken over the selection.
+	 */
+	public static interface OnCurrentTabReplacedListener {
+		public void onCurrentTabReplaced(int newTabIndex, Object tag);
+	}
+
+	private class ReplacementReport implements Runnable {
+		@Override
+		public void run() {
+			if (mOnCurrentTabReplacedListener != null && getChildCount() > 0) {
+				int tabIndex = getCurrentTab();
+				mOnCurrentTabReplacedListener.onCurrentTabReplaced(tabIndex,
+						getChildAt(tabIndex).getTag());
+			}
+		}
+	}
+
 	public SimpleTabWidget(Context context) {
 		super(context);
 		setStripEnabled(false);
@@ -55,7 +79,8 @@
 
 	/**
 	 * Running initTabs after every layout picks up newly added children. It clears their selection
-	 * and then reselects mCurrentTabIndex, so the selection survives relayouts.
+	 * and then reselects the tab given by getCurrentTab, so the selection survives relayouts and
+	 * stays with its tab when others are added or removed.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -70,15 +95,31 @@
 			getChildAt(i).setOnClickListener(mOnTabClickListener);
 			getChildAt(i).setSelected(false);
 		}
-		setCurrentTab(mCurrentTabIndex);
+		if (tabCount > 0) {
+			boolean replaced = mCurrentTabView != null
+					&& indexOfChild(mCurrentTabView) < 0;
+			selectTab(getCurrentTab());
+			if (replaced) {
+				// Posted, because the listener may change views and this runs during layout.
+				post(mReplacementReport);
+			}
+		}
+	}
+
+	private void selectTab(int index) {
+		View tab = getChildAt(index);
+		tab.setSelected(true);
+		mCurrentTabView = tab;
+		mCurrentTabIndex = index;
 	}
 
 	@Override
 	public void setCurrentTab(int index) {
 		if (getChildCount() > 0) {
-			getChildAt(mCurrentTabIndex).setSelected(false);
-			getChildAt(index).setSelected(true);
-			mCurrentTabIndex = index;
+			// An explicit choice makes a pending replacement report pointless.
+			removeCallbacks(mReplacementReport);
+			getChildAt(getCurrentTab()).setSelected(false);
+			selectTab(index);
 		}
 	}
 
@@ -97,8 +138,21 @@
 		}
 	}
 
+	/**
+	 * Returns the present position of the selected child. If that child was removed, it is the
+	 * position of the tab that takes over: the same index, or the last tab if there are fewer.
+	 */
 	public int getCurrentTab() {
-		return mCurrentTabIndex;
+		int tabCount = getChildCount();
+		int tabIndex = mCurrentTabView == null ? -1 : indexOfChild(mCurrentTabView);
+		if (tabIndex >= 0) {
+			return tabIndex;
+		}
+		return tabCount == 0 ? mCurrentTabIndex : Math.min(mCurrentTabIndex, tabCount - 1);
+	}
+
+	public void setOnCurrentTabReplacedListener(OnCurrentTabReplacedListener listener) {
+		mOnCurrentTabReplacedListener = listener;
 	}
 
 	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
